queryDictSimpleAsync forwards an empty or null source or target language to the dictionary endpoint unchanged, while queryDictSimple sends "auto" in that case. Callers who leave the language out in the async variant should get the same automatic detection as in the synchronous one.

Both dictionary methods build their request from createBaseParams plus client_id and q, and send it to the same "/public/2.0/translate/dict/simple" address. queryDictSimple checks from and to with TextUtils.isEmpty and puts "auto" when either is empty. queryDictSimpleAsync puts from and to exactly as given, and a comment says so. The only intended difference between the two should be that the async one uses a fresh AsyncHttpClient. As it stands, switching a call from the sync form to the async form quietly changes what the server receives whenever a language is omitted.

I could pull the defaulting into a shared private helper and call it from both methods. That touches queryDictSimple as well, though, and its behaviour is already right. The smallest change that keeps the two methods readable side by side is to give queryDictSimpleAsync the same if/else defaulting, written the same way as in queryDictSimple. The comment that says the values are sent as given then becomes false, so it goes. The async Javadoc gets the same "from或to为空时使用auto" remark that the sync one has.

Take the call queryDictSimpleAsync(ctx, id, "go", null, ""). Today rp.put receives null for "from" and "" for "to". Whatever RequestParams does with those, the server cannot detect the language from them. With the new lines both are sent as "auto", which matches what queryDictSimple sends for the same arguments. A call with "zh" and "en", or "en" and "zh", is unchanged, because non-empty values are still put as they are. The query is still not trimmed in either dictionary method, and translate and translateAsync are untouched.

A test should call queryDictSimpleAsync with a null from and an empty to. It should assert that the request carries from=auto and to=auto, just as the existing queryDictSimple case with null and "" does. It should also keep a case with explicit languages to show they pass through unchanged.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * 在线的翻译，只支持词典翻译，支持中翻英和英翻中, 每次使用新的AsyncHttpClient发送请求
+     * 在线的翻译，只支持词典翻译，支持中翻英和英翻中, 每次使用新的AsyncHttpClient发送请求.
+     * from或to为空时使用auto
      * 
      * @param context 上下文对象
      * @param clientId 应用对应的Client Id
@@ -148,9 +149,18 @@
         RequestParams rp = createBaseParams();
         rp.put("client_id", clientId);
         rp.put("q", query);
-        // from and to are sent as given, with no "auto" default.
-        rp.put("from", from);
-        rp.put("to", to);
+        // An empty or null from or to is sent as "auto", as in queryDictSimple.
+        if (!TextUtils.isEmpty(from)) {
+            rp.put("from", from);
+        } else {
+            rp.put("from", "auto");
+        }
+
+        if (!TextUtils.isEmpty(to)) {
+            rp.put("to", to);
+        } else {
+            rp.put("to", "auto");
+        }
 
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         asyncClient.request(context, host + "/public/2.0/translate/dict/simple", rp, h);
